The progress row on the year actions screen only disappears when the presenter turns progressVisible off. Once the bar is full it keeps showing a completed bar and its date until the presenter reacts, and screens that would rather drop it right away have no way to ask for that. The binding should offer an opt-in setting: when it is on, the row hides itself as soon as the progress reaches a real maximum. With the setting off, which is the default, the row should behave exactly as it does today. Changing the setting should not reload the action grid.

Today executeBindings sets the progress row's visibility from one source: linearLayoutProgress becomes VISIBLE when progressVisible.get() is true and GONE otherwise. The bar's limits and value come from maxValue and progressValue. Nothing in the binding links the two. A bar whose progress equals its maximum stays on screen with a finished bar until the presenter flips progressVisible. A fragment that wants the row to vanish at completion would need the presenter to watch both ints itself, or would have to override visibility after each binding pass, and the next pass would undo that anyway.

The fix belongs in the binding, because the binding already reads all three values in one place on every pass. I want an option on the binding, off by default, that ANDs an extra condition into the visibility: the row shows only if progressVisible is true and, when the option is on, the bar is not yet complete. I keep it as a plain field with a setter, like viewModel, and do not add a new layout variable. The generated BR class probably has no id for such a variable, so setVariable stays as it is and the option is set from code. The setter's javadoc says so.

The setter follows setViewModel's pattern. It stores the value, ORs a new bit into mDirtyFlags under the lock, and calls super.requestRebind(). I use 0x80, the next bit after the full-rebind bit 0x40. It does not call notifyPropertyChanged, since there is no BR id to announce. The bit lies outside the mask 0x61, so changing the option leaves the grid adapter alone and refreshes only the progress row. That matters because setActionItems copies the whole list and calls notifyDataSetChanged, which would redraw every grid cell for no reason. The flags javadoc names the new bit. The new field sits next to mDirtyFlags with its own doc comment.

Why not just gate the visibility on the option alone, or let the option force the row visible? The request is only about hiding a finished bar. If the option could also show the row, it would override a presenter that deliberately hid it. So the new condition can only turn VISIBLE into GONE, and when progressVisible is false the result is GONE as before. A comment next to the new expression says this.

I also considered putting "complete" into the presenter as a derived observable. But the presenter's fields are used as they stand, and the binding already reads maxValue and progressValue on every pass. Deciding here keeps the option a pure view concern. It also needs no new registration slot, so the five registrations, the bound in onFieldChange and the slot count passed to super all stay at 5.

Defining "complete" needs care at the edges, so I put it in a small static helper, isProgressComplete(progress, max), next to setActionItems. It returns max > 0 && progress >= max. A maximum of 0 or less means nothing is being tracked yet. A ProgressBar with max 0 at progress 0 would otherwise count as "complete" and hide the row before any range is known. Progress beyond the maximum counts as complete, which fits how the bar clamps the value against its limit. A static helper can be tested without inflating a view.

In executeBindings I read maxValue.get() and progressValue.get() once into locals and use the same values for both the visibility decision and the setMax/setProgress calls. The row then cannot be hidden based on one reading while the bar shows another. The existing comment about setting the maximum before the progress still holds, because the order of those two calls does not change.

Example: progressVisible is true, progressValue is 365 and maxValue is 365. Under the present lines the row is VISIBLE with a full bar. Under the new lines, with hideProgressWhenComplete false, it is still VISIBLE. With the option true, isProgressComplete(365, 365) is true and the row becomes GONE. With progressValue 364, the helper returns false and the row stays VISIBLE either way.

Second example: progressVisible is true and both values are 0. Today the row is VISIBLE. With the option on, isProgressComplete(0, 0) is false because max is not positive, so the row is still VISIBLE. The option does not hide an empty, not-yet-configured bar. If the presenter later raises progressValue to the maximum, the slot-2 listener sets bit 0x4, the next pass computes complete, and the row hides. That happens because the progress row is rewritten on every pass regardless of which bit is set.

Other places need small touches so the comments stay true. The header comment lists who sets bits in mDirtyFlags, so it now names the new setter and mentions that a finished bar can hide the row while progressVisible is true. The class javadoc says the row "follows the progress observables", which is no longer the whole story, so it points to the setter. The invalidateAll comment remains accurate as written. Assigning 0x40 drops a pending 0x80, but the option's value lives in its own field and is read on every pass, so nothing is lost.

When viewModel is null, executeBindings still returns after the registrations. Setting the option then only schedules a pass that leaves the views as they are. The option takes effect on the first pass after a presenter is set, since 0x20 triggers a rebind and the visibility is recomputed. The field is read outside the lock, like viewModel, on the binding's thread, which matches how the existing variable is handled.

A test should pin down the helper: (365, 365) and (400, 365) are complete, while (364, 365), (0, 0) and (5, 0) are not. At the binding level, with the option at its default, visibility must match progressVisible exactly for a full bar. With the option on, a full bar must hide the row while progressVisible is true, and a false progressVisible must still hide it. Toggling the option must not call notifyDataSetChanged on the adapter, which shows that 0x80 stays out of the 0x61 mask.

@@ -1,10 +1,12 @@
 /*
  * Binds the year actions screen to a YearActionsPresenter. The constructor maps four child views,
  * and executeBindings registers the presenter's five observables in slots 0 to 4 so that their
- * changes reach onFieldChange. Each change, setViewModel or invalidateAll sets a bit in
- * mDirtyFlags and asks for a rebind. executeBindings takes and clears the bits and refills the
- * grid adapter only when the items, the variable or a full rebind is pending. It rewrites the
- * progress row's visibility, bar limits and date text on every pass.
+ * changes reach onFieldChange. Each change, setViewModel, setHideProgressWhenComplete or
+ * invalidateAll sets a bit in mDirtyFlags and asks for a rebind. executeBindings takes and clears
+ * the bits and refills the grid adapter only when the items, the variable or a full rebind is
+ * pending. It rewrites the progress row's visibility, bar limits and date text on every pass;
+ * with hideProgressWhenComplete set, a finished bar hides the row even while progressVisible is
+ * true.
  */
 package app.databinding.info;
 
@@ -33,7 +35,8 @@
 
 /**
  * Binding of layout/fragment_year_action_item: the grid shows viewModel.items, the progress row
- * follows the progress observables.
+ * follows the progress observables. The row can optionally hide itself once the bar is full, see
+ * {@link #setHideProgressWhenComplete(boolean)}.
  */
 public class FragmentYearActionsBinding extends ViewDataBinding {
 
@@ -52,9 +55,17 @@
 
     /**
      * Bits 0x1 to 0x10 track the observables in slots 0 to 4 (items, progressVisible,
-     * progressValue, maxValue, displayDate), 0x20 the variable, 0x40 a full rebind.
+     * progressValue, maxValue, displayDate), 0x20 the variable, 0x40 a full rebind, 0x80 the
+     * hideProgressWhenComplete option.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * When true, the progress row is hidden once progressValue reaches a positive maxValue, even
+     * if progressVisible still says otherwise. Off by default, so the row follows progressVisible
+     * alone.
+     */
+    public boolean hideProgressWhenComplete;
 
     public final LinearLayout rootLayout;
     public final LinearLayout linearLayoutProgress;
@@ -91,6 +102,20 @@
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Lets the progress row disappear by itself when the bar is full, instead of waiting for the
+     * presenter to clear progressVisible. There is no layout variable for this option, so it is
+     * set from code rather than through setVariable.
+     */
+    public void setHideProgressWhenComplete(boolean hideProgressWhenComplete) {
+        this.hideProgressWhenComplete = hideProgressWhenComplete;
+        synchronized (this) {
+            // Bit 0x80 is outside mask 0x61, so changing the option leaves the grid adapter as is.
+            mDirtyFlags |= 0x80L;
+        }
         super.requestRebind();
     }
 
@@ -164,11 +189,16 @@
         if ((dirtyFlags & 0x61L) != 0) {
             setActionItems(recyclerView, items);
         }
-        linearLayoutProgress.setVisibility(progressVisible.get() ? View.VISIBLE : View.GONE);
+        int max = maxValue.get();
+        int progress = progressValue.get();
+        // The option can only hide the row; when progressVisible is false the row stays hidden.
+        boolean showProgress = progressVisible.get()
+                && !(hideProgressWhenComplete && isProgressComplete(progress, max));
+        linearLayoutProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         // The maximum is set before the progress, so the bar clamps the value against the new
         // limit.
-        progressBar.setMax(maxValue.get());
-        progressBar.setProgress(progressValue.get());
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
         textViewProgressDate.setText(displayDate.get());
     }
 
@@ -183,4 +213,13 @@
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Whether the bar counts as full: the progress has reached a positive maximum. A maximum of 0
+     * or less means nothing is being tracked yet, so the bar is never complete then, and a
+     * progress past the maximum counts as complete, as the bar itself clamps it.
+     */
+    public static boolean isProgressComplete(int progress, int max) {
+        return max > 0 && progress >= max;
+    }
 }
